The finders on the YIGO DAO narrow the bill's rowset with a filter and never lift it. The rowset belongs to the document and every bean shares it. After findBeanByID, the rowset shows only that one row. After findBeanByFilter, it shows only the matching rows. Anything that walks the document's rowset afterwards silently works on a subset, and that includes a later newBean. Both finders should return the same beans as today but leave the rowset unfiltered once they are done, even when they throw.

Both finders in this DAO work directly on the rowset the document hands out through doc.getRst(dbLocation). They do not take a copy. findBeanByID builds a filter of the form key column equals id, sets it, moves to the first row and wraps it. findBeanByFilter sets the caller's filter, or an empty one when the argument is blank, then walks the rows with bkNext and wraps each one. Neither method touches the filter again before returning. The filter stays on the document's rowset after the call, and that rowset is the very object every YIGOBean keeps a reference to.

That is the defect. Suppose findBeanByID(2, 5) is called on an order whose detail key column is the one dtlIDName resolves to. The rowset for location 2 now carries the filter "<key>=5" and exposes exactly one row. Any code that iterates doc.getRst(2) afterwards sees only that row. Totals, validations and saving all iterate the same rowset, and probably none of them expect a filter left behind by a lookup helper. The same goes for findBeanByFilter(2, "Material<>'B'"). It correctly returns three beans for the test order, but it leaves the rowset showing only non-B lines. Whatever runs next on that document has lost sight of the B lines.

newBean is affected indirectly. It inserts a row into whatever view the rowset currently has and then writes a freshly requested key into it. If a previous findBeanByID left "<key>=5" in place, the inserted row gets a different key and no longer satisfies the filter. How the rowset treats a row that drops out of its own filter right after an update is not something this class should depend on. The cursor and the bookmark newBean takes could be affected. Once the finders stop leaving filters behind, newBean no longer inherits one from this class, so I leave newBean itself alone. Clearing the filter there would also discard a filter some other part of the program may have set on purpose, and that is not this DAO's business.

The fix therefore belongs in the two finders. Each keeps its narrowing for as long as it needs it and clears the filter when it is done. I wrap the part that sets the filter and collects the beans in a try block, and I call setFilter("") in the finally clause. The finally clause matters. bkFirst, bkNext, bkGetInt and the YIGOBean constructor can all throw, since every method here is declared throws Throwable. If the cleanup sat only on the normal path, a failure halfway through the loop would still leave the rowset filtered. That is exactly the state the change is meant to rule out.

One alternative the code suggests is restoring the previous filter instead of clearing it. That would mean reading the current filter before setting a new one, and nothing in this class reads the filter back. findBeanByFilter already treats "no filter" as the neutral state, because it sets an empty string when the caller passes a blank one. Clearing to the empty string keeps to what the class already does. It also matches what a caller of findBeanByFilter got before with a blank argument.

The other alternative is to leave the filter in place and make every consumer reset it. That pushes the same cleanup onto every other user of the document, which is worse.

Clearing the filter after the beans are built rests on one assumption. A bean finds its row again through its bookmark, not through the filtered view in which the bookmark was taken. The existing design already depends on this. Beans from one findBeanByFilter call share the rowset with beans from a later call that sets a different filter, and a bean from findBeanByID outlives the next findBeanByID, which replaces the filter entirely. If bookmarks only meant something under the filter in force when they were taken, those earlier beans would already be broken today. So bookmarks are probably positions in the underlying rows. A test should still confirm this by using a bean after the finder has returned.

In findBeanByID, the filter string is still built the same way, and bkBeforeFirst still runs before the filter is set. The filter is now set inside the try, and both outcomes run through the finally. When bkFirst finds the row, the bean is created, with the bookmark taken while the filter is active, and then returned. When nothing matches, null is returned. Either way the rowset ends up unfiltered. A return inside try with a finally that only calls setFilter does not change the returned value, so callers get the same bean or the same null as before.

In findBeanByFilter, the blank-or-null branch stays as it is. A blank argument still sets the empty filter and lists every row, and a non-blank one still narrows the rowset while the loop runs. The loop, the bookmark taken at each step and the returned list are unchanged. The finally clause runs after the list is complete. With a blank filter it sets an empty filter that is already in place, which does no harm. The comment above the branch says a blank filter "clears any filter left on the rowset". That no longer describes the point of the branch, because no filter from this class is left over any more. I reword it to say that a blank filter lists every row.

The class comment at the top says the finders narrow the rowset with a filter and wrap the matching rows. That stays true, but it should now also say that they clear the filter afterwards, so a reader knows the shared rowset comes back unfiltered. I extend that sentence and leave the rest of the comment alone.

Edge cases: a findBeanByID for an id that does not exist still returns null and now leaves the rowset whole. Before, it left an empty view, with every row hidden, which is the most damaging case of the old behaviour. A findBeanByFilter whose filter matches nothing returns an empty list and leaves the rowset whole. A filter with a syntax problem that makes setFilter throw now reaches the finally clause. There the filter is cleared, and that call would not fail for the same reason. The exception the caller sees is still the original one, unless clearing itself throws, which seems unlikely for an empty filter. The missing-key BKError in both finders is thrown before the try and is unaffected.

Take the order test again. Today, findBeanByFilter(2, "Material<>'B'") returns three beans, and a following loop over doc.getRst(2) with bkBeforeFirst and bkNext visits those three lines only. After the change, it still returns three beans, and the same loop visits every line, including the B lines. Likewise, findBeanByID(2, 5) today leaves one visible row, and a later newBean(2) inserts into that one-row view. After the change, it leaves all rows visible, and newBean inserts into the full rowset.

A test should pin down four things. The size of the list returned by findBeanByFilter with the existing Material filter stays at 3. Iterating the rowset afterwards visits all lines of the order, B lines included. Likewise, after findBeanByID for one line's id, iterating the rowset still visits every line. A bean returned by either finder can still read its own values after the call has returned and the filter is gone. That last check is what guards the bookmark assumption the change relies on.

@@ -2,9 +2,9 @@
  * Wraps rows of a bill document's rowsets as YIGOBean objects, addressing each rowset by its
  * dbLocation index. All three methods first find the key column: the detail ID field, else the
  * bill ID field, else a BKError. newBean appends a row and stamps it with an ID from the
- * subclass's requestID, while the finders narrow the rowset with a filter and wrap the matching
- * rows. Every bean from one rowset shares that rowset object and keeps its own bookmark to find
- * its row again.
+ * subclass's requestID, while the finders narrow the rowset with a filter, wrap the matching
+ * rows and then clear the filter again, so the shared rowset is never left narrowed. Every bean
+ * from one rowset shares that rowset object and keeps its own bookmark to find its row again.
  */
 package com.vellelia.myerp.om.dao;
 
@@ -74,13 +74,19 @@
 
 		// 将rst过滤指定记录
 		String sFilter = dtlIDName + "=" + dtlID;
-		rowSet.setFilter(sFilter);
+		try {
+			rowSet.setFilter(sFilter);
 
-		if (rowSet.bkFirst()) {
-			return new YIGOBean(this.doc, rowSet, dbLocation, dtlID, rowSet.getBookMark());
+			if (rowSet.bkFirst()) {
+				return new YIGOBean(this.doc, rowSet, dbLocation, dtlID, rowSet.getBookMark());
+			}
+
+			return null;
+		} finally {
+			// The rowset belongs to the document and is shared by every bean; the bean finds its
+			// row by bookmark, so do not leave the rowset narrowed to this one row.
+			rowSet.setFilter("");
 		}
-
-		return null;
 	}
 
 	public ArrayList<YIGOBean> findBeanByFilter(int dbLocation, String sFilter) throws Throwable {
@@ -100,23 +106,29 @@
 
 		BKRowSet rowSet = doc.getRst(dbLocation);
 
-		// A blank or null sFilter clears any filter left on the rowset.
-		if (!StringUtil.isBlankOrNull(sFilter)) {
-			rowSet.setFilter(sFilter);
-		} else {
+		try {
+			// A blank or null sFilter lists every row of the rowset.
+			if (!StringUtil.isBlankOrNull(sFilter)) {
+				rowSet.setFilter(sFilter);
+			} else {
+				rowSet.setFilter("");
+			}
+			rowSet.bkBeforeFirst();
+
+			ArrayList<YIGOBean> list = new ArrayList<YIGOBean>();
+
+			// Each bean stores the bookmark that is current at its step of the loop.
+			while (rowSet.bkNext()) {
+				int dtlID = rowSet.bkGetInt(dtlIDName);
+				YIGOBean bean = new YIGOBean(this.doc, rowSet, dbLocation, dtlID, rowSet.getBookMark());
+				list.add(bean);
+			}
+			return list;
+		} finally {
+			// Beans find their rows by bookmark, not through the filter; clear it so the shared
+			// rowset is not left narrowed for the document and for later calls.
 			rowSet.setFilter("");
 		}
-		rowSet.bkBeforeFirst();
-
-		ArrayList<YIGOBean> list = new ArrayList<YIGOBean>();
-
-		// Each bean stores the bookmark that is current at its step of the loop.
-		while (rowSet.bkNext()) {
-			int dtlID = rowSet.bkGetInt(dtlIDName);
-			YIGOBean bean = new YIGOBean(this.doc, rowSet, dbLocation, dtlID, rowSet.getBookMark());
-			list.add(bean);
-		}
-		return list;
 	}
 
 }
